The direct-download branch of the first sheet's download button works out the file name inline. It declares a mutable variable, fills it through nested branches, and then copies it into a second variable only so the background task can capture it. This makes the click handler harder to follow than it needs to be. The name rule should live on its own, with unchanged results.

When `urlParts[0]` is empty and the activity is alive, `onClick` sends the analytics event and then works out the name for the queued entry. It declares `enteredTitle` without a value. If `titleView` and its text are non-null, it assigns the typed text, and replaces it with `fallbackTitle` when that text is empty. Otherwise it assigns an empty string. Then it copies the result into `fileName`. The copy exists only because `enteredTitle` is reassigned after its first assignment, so the lambda passed to `ExtensionKt.runAsync` cannot capture it. The name rule sits in the middle of the queueing flow, and a reader has to get past the two variables to see what is actually passed to `downloadQueuesNew.add`.

I want to pull the rule into a small private method on this listener that returns the name directly. The click branch then becomes a single final `fileName` assignment the lambda can capture. The method reads the listener's own `titleView` and `fallbackTitle` fields, so it needs no parameters. The existing comment describing the rule moves with it as the method's doc comment, so it stays next to the logic it describes.

I considered folding everything into one conditional expression in `onClick`. That would still read the view twice inside an already long branch and bury the fallback inside a nested ternary. A method with an early return for the null case reads more plainly.

I also considered moving the `fileType` choice out of the background task in the same pass. That choice lives inside the lambda and depends only on `mediaType`. Moving it would widen the change without touching the awkwardness I am fixing, so it stays where it is.

Behaviour has to stay identical. The method still returns "" when `titleView` is null or `getText()` returns null. It still returns `fallbackTitle` when the typed text is empty, even if `fallbackTitle` itself is null, which is what the current code yields. The call still happens on the click thread before `runAsync`, so the view is never read from the background task. `getText()` is still called twice, as it is today.

Two examples. If the title field holds "" and `fallbackTitle` is "clip", both the current code and the new method give "clip". If `titleView` is null, both give "". A typed "holiday" gives "holiday" either way. A test should pin down exactly those three cases: typed text, empty text falling back, and a missing view giving an empty name. It should also check that the name reaching `downloadQueuesNew.add` is unchanged.

Nothing outside this listener calls the new method. The constructor, fields and `onClick` signature stay as they are. The caller that builds this listener, and code such as `BrowserWindow` and `History` that reach `BottomSheetUtility` through other entry points, are unaffected.

@@ -83,18 +83,8 @@
             VideoDetailsFetcherService.Companion.fetchDetailsWithModel(activity, new BottomSheetUtility$1$4$1(this), urlParts[0]);
         } else if (ThemeUtils.isActivityAlive(activity)) {
             FirebaseAnalyticsUtils.sendEvent(activity, DownloaderFirebaseEventName.facebookDownloader + DownloaderFirebaseEventName.downloadSuffix, DownloaderFirebaseEventName.facebookDownloader);
-            String enteredTitle;
-            // Typed text wins, empty text falls back to fallbackTitle, and a null view or text
-            // gives an empty file name.
-            if (titleView != null && titleView.getText() != null) {
-                enteredTitle = titleView.getText().toString();
-                if (TextUtils.isEmpty(enteredTitle)) {
-                    enteredTitle = fallbackTitle;
-                }
-            } else {
-                enteredTitle = "";
-            }
-            String fileName = enteredTitle;
+            // Read on the click thread, before the background task captures it.
+            String fileName = resolveFileName();
             ExtensionKt.runAsync(continuation -> {
                 DownloadQueuesNew downloadQueuesNew = DownloadQueuesNew.getInstance(activity);
                 String fileType = "Video";
@@ -133,4 +123,16 @@
         }
     }
 
+    /**
+     * Typed text wins, empty text falls back to fallbackTitle, and a null view or text gives an
+     * empty file name.
+     */
+    private String resolveFileName() {
+        if (titleView == null || titleView.getText() == null) {
+            return "";
+        }
+        String enteredTitle = titleView.getText().toString();
+        return TextUtils.isEmpty(enteredTitle) ? fallbackTitle : enteredTitle;
+    }
+
 }
